An app that sends a whole picture to the printer as raw bytes can only ask for one row at a time, so a block of identical rows costs a frame per row. Merging of repeated rows exists only for the hex-text result. Please offer the whole picture as ready-to-send byte frames, start and end included, with repeated rows merged. It should cut rows to the printable width and leave the bitmap usable afterwards. The hex-text frames must stay the same wherever the left offset fits its encoding today.

The merging I need already exists, but it is locked inside the text pipeline. bitmapParseStringArray turns each row into a hex string, compressSpace trims blank digits, compressRepeat collapses runs, and every stage passes strings to the next. Anyone holding a byte connection gets nothing from it without decoding text back into bytes.

The other route is bitmapRowToByteArray, which takes a row number and returns the frame for that row. The printing code calls it row by row, and it counts blank lines itself so that it can send one blank-line command with count - 1. Identical rows with dots in them are probably still sent one frame each, which is wasteful for borders, rules and bar codes.

The cheapest fix would be to keep the text stages and decode their final strings. I do not want that, because each dot would go from bits to text and back to bits. It also leaves the trimming working on half bytes, where the cut points must be moved to even positions afterwards. Bytes are what the protocol is made of, so I make them the internal form and produce text only at the end.

So packRows yields one trimmed entry per row, compressRepeat turns the entries into a list of byte frames, and two public methods sit on top. bitmapParseByteArray returns the frames as they are, and bitmapParseStringArray writes each one as uppercase hex. The text result then comes from the same frames as the byte result, so the two cannot drift apart in how they merge or encode.

Take a bitmap 320 pixels wide with three identical rows, each having only its third byte dark, value FF. Today the pad is 8, the row becomes the entry "0AFF", and the run of three gives payload 020AFF. The sum 0x21 + 3 + 2 + 0x0A + 0xFF is 0x12F, so the text frame is AA2103020AFFD0. The new stages build the bytes AA 21 03 02 0A FF D0, and the text method prints exactly the same string. The byte caller gets seven bytes for all three rows.

The height frame is the other piece that is text today. For a height of 300 the present branch writes C12C with length 02, and the checksum makes it AA2602C12CEA. createPrintData follows the same rule of one byte below 256 and two bytes with 0xC0 in the high one from there up, so createHeightTag can return its bytes directly. The log message keeps its wording, with the frame converted to hex for it.

Blank rows need a marker that cannot be confused with data. The present code uses the word "spaceLine" in a list of hex strings. I use an empty array: a row with any dot always has at least an offset byte and one data byte, so length zero is unambiguous. It also covers a bitmap narrower than eight pixels, whose rows have no full byte and already count as blank today.

Switching to arrays changes how rows are compared. equals on two byte arrays compares references, so findCount would quietly report runs of one and the merging would vanish without any error. Arrays.equals is therefore essential there. I compare the trimmed entries, offset included, just as the strings are compared now, so runs begin and end at the same rows as before.

Wide images are the delicate part of keeping the text output fixed. The text method does not cut rows at 48 bytes, so an offset above 192 becomes C0 plus the remainder, and a payload above 192 bytes gets one C0 per 192 taken off. I keep both rules. A payload of 200 bytes is written with length C0 08, and since 192 + 8 is 200, summing the length bytes gives the same checksum as adding the whole length once.

There is one limit to that equality. If the offset reaches 448 bytes, the remainder no longer fits two hex digits and the present format call writes three, which leaves the frame with an odd digit. The byte form keeps the low eight bits instead. That needs at least 3584 blank dots on the left of a row, and no correct frame exists for it in either form, so I do not build a special case.

For the new byte method I choose the narrower contract. A line holds MAX_WIDTH bytes, so rows are cut there, and narrower rows get the difference as their left pad. The text method keeps its own uncut rule, because changing it would alter what present callers receive. Columns past the last multiple of eight are dropped in both, as the text path does now.

Ownership of the bitmap differs too. bitmapParseStringArray recycles its argument, and it still does so right after the rows have been packed. The byte method should not do that: a caller may want to print a second copy or show the picture again, so it leaves the bitmap alone and its doc comment says so. The start and end frames are cloned from START_TAG and END_TAG, so changing a returned array does not damage those constants.

I leave the single-row builder as it is. Its callers rely on its present form, and folding it into the new stages would enlarge the change without helping the whole-picture case. Moving the printing code over is also a separate decision: it sends bm.getHeight()/8 as the height, while the frames here carry the full row count, so that difference has to be checked on a device first.

Tests should first record the text frames for a few small bitmaps and require them unchanged: one with a blank run, one with repeated rows, one taller than 256, and one with more than 256 identical rows so that the two-byte repeat count is used. For bitmaps up to 384 dots wide, the hex of each byte frame should equal the matching text frame. A wider one should show that only the byte frames are cut, and a last check should confirm that the bitmap is not recycled by the byte method.

@@ -1,11 +1,11 @@
 /*
  * Turns Android bitmaps and printer settings into command frames for a thermal printer. Each frame
  * starts with 0xAA, then a command byte, a length field, the payload and a one-byte checksum. Two
- * parallel paths exist. bitmapParseStringArray builds hex-string frames: it thresholds rows, then
- * compressSpace trims blank bytes and compressRepeat merges identical rows, wrapping the result in
- * start, height and end frames. bitmapRowToByteArray and cmdOrder build raw byte frames one row or
- * one command at a time. The caller must send the start frame before any rows and the end frame
- * after them.
+ * parallel paths exist. bitmapParseByteArray frames a whole bitmap: packRows thresholds the rows and
+ * trims blank bytes, then compressRepeat merges identical rows and wraps the result in start, height
+ * and end frames. bitmapParseStringArray returns such frames as hex strings, without the width
+ * limit. bitmapRowToByteArray and cmdOrder build raw byte frames one row or one command at a time;
+ * there the caller must send the start frame before any rows and the end frame after them.
  */
 package com.brabevia.kmlib.kmwifi.utils;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,18 +137,11 @@
      * @param height 要打印的高度
      * @return 设置打印高度的指令
      */
-    private static String createHeightTag(int height) {
-        String tag = null;
+    private static byte[] createHeightTag(int height) {
         // Heights under 256 fit in one byte. Larger ones take two bytes with 0xC0 OR-ed into the
-        // high byte: 300 = 0x012C becomes "C12C" with length 02.
-        if (height < 256) {
-            String dpi = String.format("%02X", height);
-            tag = "AA2601" + dpi + calcCRC(0x26, 1, dpi);
-        } else {
-            String dpi = String.format("%02X%02X", 0xC0 | (height >> 8), height & 0xFF);
-            tag = "AA2602" + dpi + calcCRC(0x26, 2, dpi);
-        }
-        Log.i(T10ProtocolUtils.class.getSimpleName(), "高度为：" + height + " 指令为：" + tag);
+        // high byte: 300 = 0x012C becomes C1 2C with length 02.
+        byte[] tag = createPrintData(CMD_PRINT_HEIGHT, height);
+        Log.i(T10ProtocolUtils.class.getSimpleName(), "高度为：" + height + " 指令为：" + toHexString(tag));
         return tag;
     }
 
@@ -179,92 +173,54 @@
      * @return 处理过后的String指令数组
      */
     public static String[] bitmapParseStringArray(Bitmap bitmap) {
-        // Each bitmap row becomes one hex string, 8 pixels per byte.
-        List<String> list = new ArrayList<>();
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            StringBuilder hexStr = new StringBuilder();
-            int temp = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                // Gray at or below 192 counts as dark and sets a bit, with the leftmost pixel in
-                // the most significant bit. Columns past the last multiple of 8 never reach the
-                // append, so they are dropped.
-                temp |= (gray <= 192 ? 1 : 0) << (7 - (x % 8));
-                if ((x + 1) % 8 == 0) {
-                    hexStr.append(String.format("%02X", temp));
-                    temp = 0;
-                }
-            }
-            list.add(hexStr.toString());
-        }
+        // Rows are not cut to the printable width here, unlike in bitmapParseByteArray.
+        int rowBytes = bitmap.getWidth() / 8;
         // Bytes short of 48 become a left pad. A 320-pixel image has 40 bytes, so spaceCount is 8;
         // images of 48 bytes or wider get 0.
         int max = bitmap.getWidth() / 8 > 48 ? bitmap.getWidth() / 8 : 48;
         int spaceCount = max - (bitmap.getWidth() / 8);
+        List<byte[]> list = packRows(bitmap, rowBytes, spaceCount);
         int height = bitmap.getHeight();
         // The bitmap is recycled here, so callers must not use it after this call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return compressSpace(list, spaceCount, height);
+        return toHexStrings(compressRepeat(list, height));
     }
 
     /**
      * 压缩位图的空白区域
      *
-     * @param list 压缩后的数组内容
-     */
-    private static String[] compressSpace(List<String> list, int spaceCount, int height) {
-        List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            char[] charArray = list.get(i).toCharArray();
-            int sLength = 0;
-            int eLength = 0;
-            // Counts leading '0' hex digits; trailing zeros are counted next, stopping at that
-            // prefix.
-            for (int j = 0; j < charArray.length; j++) {
-                if (charArray[j] == '0') {
-                    sLength++;
-                } else {
-                    break;
-                }
-            }
-            for (int k = charArray.length - 1; k > sLength; k--) {
-                if (charArray[k] == '0') {
-                    eLength++;
-                } else {
-                    break;
-                }
-            }
-            // A row with no dark pixel becomes a "spaceLine" marker, which compressRepeat turns
-            // into blank-line frames.
-            if (sLength == charArray.length) {
-                tempList.add("spaceLine");
-                continue;
-            }
-            // Both cut points are moved outward to even character positions so whole bytes are
-            // kept. For "0000FF00", sLength 4 and stopIndex 6 keep "FF".
-            if (sLength % 2 == 1) {
-                sLength -= 1;
-            }
-            int stopIndex = charArray.length - eLength;
-            if (stopIndex % 2 == 1) {
-                stopIndex += 1;
-            }
-            String s = new String(charArray, sLength, stopIndex - sLength);
-            // The leading blank bytes plus the pad form the start offset. In the example above, 2
-            // + 8 = 10 gives the entry "0AFF".
-            int emptySize = (sLength / 2) + spaceCount;
-            String retSize = null;
-            if (emptySize > 192) {
-                retSize = String.format("C0%02X", emptySize - 192);
-            } else {
-                retSize = String.format("%02X", emptySize);
-            }
-            tempList.add(retSize + s);
-        }
-        return compressRepeat(tempList, height);
+     * @param row        位图一行的数据
+     * @param spaceCount 左侧补齐的字节数
+     * @return 偏移量加上去掉首尾空白的数据, 空行返回空数组
+     */
+    private static byte[] compressSpace(byte[] row, int spaceCount) {
+        int start = 0;
+        while (start < row.length && row[start] == 0) {
+            start++;
+        }
+        // A row with no dark pixel becomes an empty array, which dealPrintData turns into
+        // blank-line frames.
+        if (start == row.length) {
+            return new byte[0];
+        }
+        int end = row.length;
+        while (row[end - 1] == 0) {
+            end--;
+        }
+        // The leading blank bytes plus the pad form the start offset. With a pad of 8, the row
+        // 00 00 FF 00 gives 2 + 8 = 10 and the entry 0A FF. Offsets over 192 take a 0xC0 first.
+        int emptySize = start + spaceCount;
+        int headSize = emptySize > 192 ? 2 : 1;
+        byte[] ret = new byte[headSize + end - start];
+        if (headSize == 2) {
+            ret[0] = (byte) 0xC0;
+            emptySize -= 192;
+        }
+        ret[headSize - 1] = (byte) emptySize;
+        System.arraycopy(row, start, ret, headSize, end - start);
+        return ret;
     }
 
     /**
@@ -274,23 +230,20 @@
      * @param height   打印高度
      * @return 最终得到的打印指令数组, AA20指令开始, AA28指令结束
      */
-    private static String[] compressRepeat(List<String> tempList, int height) {
-        List<String> retStringArrayList = new ArrayList<>();
+    private static List<byte[]> compressRepeat(List<byte[]> tempList, int height) {
+        List<byte[]> retList = new ArrayList<>();
         // The frame order is start, height, then one frame per run of identical rows, then end.
-        retStringArrayList.add(createStartTag());
-        retStringArrayList.add(createHeightTag(height));
+        // The fixed frames are cloned so that callers never hold the shared arrays.
+        retList.add(START_TAG.clone());
+        retList.add(createHeightTag(height));
         for (int i = 0; i < tempList.size(); ) {
             int count = findCount(tempList, i);
-            if (tempList.get(i).equals("spaceLine")) {
-                retStringArrayList.add(dealPrintData(CMD_PRINT_LINE, count, null));
-            } else {
-                retStringArrayList.add(dealPrintData(CMD_PRINT_DATA, count, tempList.get(i)));
-            }
+            retList.add(dealPrintData(count, tempList.get(i)));
             // Skipping by count lets each run produce a single frame.
             i += count;
         }
-        retStringArrayList.add(createEndTag());
-        return retStringArrayList.toArray(new String[retStringArrayList.size()]);
+        retList.add(END_TAG.clone());
+        return retList;
     }
 
     /**
@@ -300,11 +253,11 @@
      * @param i        坐标值
      * @return 返回重复次数
      */
-    private static int findCount(List<String> tempList, int i) {
+    private static int findCount(List<byte[]> tempList, int i) {
         // Counts consecutive equal entries starting at i, so the result is at least 1.
         int count = 1;
         for (int j = i + 1; j < tempList.size(); j++) {
-            if (tempList.get(i).equals(tempList.get(j))) {
+            if (Arrays.equals(tempList.get(i), tempList.get(j))) {
                 count += 1;
             } else {
                 break;
@@ -313,19 +266,51 @@
         return count;
     }
 
-    private static String dealPrintData(int type, int nextCount, String netValue) {
+    private static byte[] dealPrintData(int nextCount, byte[] rowData) {
         // The frame carries the number of extra repeats, so a single row sends 00.
         int count = nextCount - 1;
-        StringBuffer buffer = new StringBuffer();
+        // Blank lines send only the count. Data rows send the count followed by the offset and
+        // pixel bytes from compressSpace.
+        if (rowData.length == 0) {
+            return createPrintData(CMD_PRINT_LINE, count);
+        }
+        int length = (count < 256 ? 1 : 2) + rowData.length;
+        // Lengths over 192 are written as one 0xC0 per 192 removed, then the remainder, so the
+        // length bytes still add up to the full length in the checksum.
+        int lengthSize = (length - 1) / 192 + 1;
+        byte[] bytes = new byte[length + lengthSize + 3]; // 2字节头部 + 长度 + 数据 + 1字节校验
+        bytes[0] = (byte) 0xAA;
+        bytes[1] = (byte) CMD_PRINT_DATA;
+        int index = 2;
+        while (length > 192) {
+            bytes[index++] = (byte) 0xC0;
+            length -= 192;
+        }
+        bytes[index++] = (byte) length;
         if (count < 256) {
-            buffer.append(String.format("%02X", count));
+            bytes[index++] = (byte) count;
         } else {
             // Counts of 256 or more use the same two-byte 0xC0 form as createHeightTag.
-            buffer.append(String.format("%02X%02X", 0xC0 | (count >> 8), count & 0xFF));
-        }
-        // Blank lines send only the count. Data rows send the count followed by the offset and
-        // pixel bytes from compressSpace.
-        return T10ProtocolUtils.createOrder(type, String.format("%s%s", buffer.toString(), netValue == null ? "" : netValue));
+            bytes[index++] = (byte) (0xC0 | (count >> 8));
+            bytes[index++] = (byte) (count & 0xFF);
+        }
+        System.arraycopy(rowData, 0, bytes, index, rowData.length);
+        bytes[bytes.length - 1] = calcCRC(bytes, 1);
+        return bytes;
+    }
+
+    /**
+     * 将整张位图变为字节指令, 连续相同的行合并为一条指令
+     *
+     * @param bitmap 打印的位图, 调用后不会被回收
+     * @return 完整的打印指令数组, AA20指令开始, AA28指令结束
+     */
+    public static byte[][] bitmapParseByteArray(Bitmap bitmap) {
+        // Rows are cut to the printable width. Narrower rows get the missing bytes as a left pad.
+        int rowBytes = Math.min(bitmap.getWidth() / 8, MAX_WIDTH);
+        List<byte[]> list = packRows(bitmap, rowBytes, MAX_WIDTH - rowBytes);
+        List<byte[]> frames = compressRepeat(list, bitmap.getHeight());
+        return frames.toArray(new byte[frames.size()][]);
     }
 
     /**
@@ -504,6 +489,45 @@
         return "AA2000DF";
     }
 
+    private static List<byte[]> packRows(Bitmap bitmap, int rowBytes, int spaceCount) {
+        List<byte[]> list = new ArrayList<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            list.add(compressSpace(packRow(bitmap, y, rowBytes), spaceCount));
+        }
+        return list;
+    }
+
+    private static byte[] packRow(Bitmap bitmap, int y, int rowBytes) {
+        byte[] row = new byte[rowBytes];
+        // Only whole bytes are read, so columns past the last multiple of 8 are dropped.
+        for (int x = 0; x < rowBytes * 8; x++) {
+            int pixel = bitmap.getPixel(x, y);
+            int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            // Gray at or below 192 counts as dark and sets a bit, with the leftmost pixel in the
+            // most significant bit.
+            if (gray <= 192) {
+                row[x / 8] |= 0x80 >> (x % 8);
+            }
+        }
+        return row;
+    }
+
+    private static String[] toHexStrings(List<byte[]> frames) {
+        String[] ret = new String[frames.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = toHexString(frames.get(i));
+        }
+        return ret;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexStr = new StringBuilder();
+        for (byte b : bytes) {
+            hexStr.append(String.format("%02X", b & 0xFF));
+        }
+        return hexStr.toString();
+    }
+
     private static int toGray(int r, int g, int b) {
         // The weights sum to 65536, so this is a weighted average in 16-bit fixed point, giving
         // gray from 0 to 255.
